ASEventManager repeats the same code for starting an output file three times: for the export parameter file, for each partition truncation script and for the index rebuild script. Each copy carries its own failure handling, and only one explains why the run stops there, so a change to that policy has to be made three times and can easily drift. Please bring this down to a single place and drop any state that is then no longer needed. File paths, script contents, their order, the debug message and the exit code must stay as they are.

The class produces three kinds of file: a parameter file in the storage step, a del_ script per purged partition, and rebuild_asEvents_indexes.sql. Each time it does the same thing: build a File, store it in m_sqlFile, open a FileWriter on it into m_sqlWriter, and on IOException print the stack trace, send the message to DebugManager and call System.exit(1). That sequence stands three times, and the only real difference between the copies is the path.

The cost is in the failure policy rather than in the typing. Whoever wants to alter what happens when a file cannot be opened has to find all three copies and keep them equal. They already differ slightly: the storage copy has a comment saying why the run stops, the two purge copies have none, and the storage copy also pulls its writeIntoSql call inside the try. None of this changes a result today, but it makes a reader compare the blocks to be sure that they mean the same.

I want one private method, openSqlFile, that takes the path, opens the writer into m_sqlWriter and holds the only copy of the failure handling. Each of the three sites then becomes a single call with the path it already computes. The method takes the complete path rather than a bare file name, because the storage step already has its path in parameterFile, while the purge sites put m_scriptDir in front of the script name themselves.

A tempting alternative is a method that takes path and content together and does everything at once. It suits the storage step, where the text is ready before the file is opened. In the purge step the file is opened first and m_sqlQuery is composed afterwards, so I would have to move the opening below the composition or the composition above it. That is a larger rearrangement than the duplication calls for, and it would shift the moment at which a failure shows up. Keeping the opening separate lets every call sit exactly where the block sits now.

Letting IOException travel out of the public methods is another option, but I reject it. DatabasePurge calls doStore() and doPurge() as plain statements, and a new checked exception could stop that code from compiling. It would also hand the decision to end the process to someone else, which is a change of behaviour and not a tidy-up.

With the three blocks gone, m_sqlFile has no purpose. It only carries a File from one line to the FileWriter constructor a few lines below. FileWriter accepts a path string directly and opens the same file with the same truncating behaviour, so the field can go. The File import has to stay, since File.separator is still used when the paths are put together.

In the storage step the writeIntoSql call moves out of the try. That is safe: the last statement of the purge step already calls writeIntoSql with no try around it, which would not compile if the method declared IOException. So the catch in the storage step can only ever be reached by the FileWriter constructor, and that constructor is exactly what the new method guards.

Take a script directory of out/as and a partition named EVT_01, with / as separator. At present the loop builds a File for out/as/del_EVT_01.sql and opens a writer on it; afterwards it passes the string out/as/del_EVT_01.sql to openSqlFile, which opens a writer on the same file. If out/as does not exist, the constructor throws FileNotFoundException, an IOException, in both cases. The trace is printed, the same message goes to writeDebug and the process ends with code 1. The one visible difference is an extra openSqlFile frame in the printed stack trace.

The comment about stopping the run deserves to move along, but its wording speaks only of a parameter file. In the shared method it has to hold for scripts as well, so I phrase it around the cmd stream already calling the file. In both purge sites the writeIntoCmd call comes just before the opening, and the old storage comment describes the same relation. I leave alone how an earlier writer is treated: assigning m_sqlWriter simply replaces it, as now.

A test worth having would run both steps against a temporary script directory, with the accessor and selector prepared, and compare file names and contents before and after the change. It should include a case with partitions to truncate and one with none, where the rebuild script is still opened. The failure path is harder to pin because it ends the process; a child process pointed at a missing directory could check for exit code 1.

@@ -31,7 +31,6 @@
 	 */
 	private String	m_sqlOrderPrefix;
 
-	private File m_sqlFile;
 	private DBAccessor m_dbAccessor;
 	/**
 	 * Writer for the script currently being produced. Each new file replaces it, so writeIntoSql
@@ -92,20 +91,8 @@
 			// table:partition, so exp exports only that one partition.
 			String exportPar = "USERID=" + m_dbAccessor.getPurgeUser() + "/" + m_dbAccessor.getPurgeUserPwd() + "@" + m_dbAccessor.getPurgeInstance() + " FILE=" + dumpFile + " LOG=" + logFile + " CONSTRAINTS=n TABLES=" + tableName + ":" + partition;
 			
-			m_sqlFile = new File(parameterFile);
-			try
-			{
-				m_sqlWriter = new FileWriter(m_sqlFile);
-				writeIntoSql(exportPar);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				DebugManager.getManager().writeDebug(e.getMessage());
-				// The run stops here instead of producing a cmd file that points at a parameter
-				// file that was never written.
-				System.exit(1);
-			}
+			openSqlFile(parameterFile);
+			writeIntoSql(exportPar);
 			
 			m_dbAccessor.writeIntoDumpDescriptor("\nDump : " + subName + ".dmp");
 			m_dbAccessor.writeIntoDumpDescriptor("\nStorage date : " + PartitionSelector.getSelector().getDateFormat().format(new Date()));
@@ -140,17 +127,7 @@
 			m_cmdQuery = m_sqlOrderPrefix + "del_" + partition + ".sql";
 			m_dbAccessor.writeIntoCmd(m_cmdQuery + "\n");
 	
-			m_sqlFile = new File(m_scriptDir + File.separator + "del_" + partition + ".sql");
-			try
-			{
-				m_sqlWriter = new FileWriter(m_sqlFile);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				DebugManager.getManager().writeDebug(e.getMessage());
-				System.exit(1);
-			}
+			openSqlFile(m_scriptDir + File.separator + "del_" + partition + ".sql");
 			
 			m_sqlQuery = m_dbAccessor.getPurgeUser() + "/" + m_dbAccessor.getPurgeUserPwd() + "@" + m_dbAccessor.getPurgeInstance() + "\n";
 			m_sqlQuery += "ALTER TABLE " + tableName + " TRUNCATE PARTITION " + partition + ";\n";
@@ -166,17 +143,7 @@
 		m_cmdQuery = m_sqlOrderPrefix + "rebuild_asEvents_indexes.sql";
 		m_dbAccessor.writeIntoCmd(m_cmdQuery + "\n");
 		
-		m_sqlFile = new File(m_scriptDir + File.separator + "rebuild_asEvents_indexes.sql");
-		try
-		{
-			m_sqlWriter = new FileWriter(m_sqlFile);
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			DebugManager.getManager().writeDebug(e.getMessage());
-			System.exit(1);
-		}
+		openSqlFile(m_scriptDir + File.separator + "rebuild_asEvents_indexes.sql");
 		
 		m_sqlQuery = m_dbAccessor.getPurgeUser() + "/" + m_dbAccessor.getPurgeUserPwd() + "@" + m_dbAccessor.getPurgeInstance() + "\n";
 
@@ -208,6 +175,29 @@
 		writeIntoSql(m_sqlQuery + "\n");
 	}
 	
+	/**
+	 * Opens the given file and makes it the target of the writeIntoSql calls that follow. The
+	 * process ends if the file cannot be opened.
+	 * 
+	 * @param path
+	 *           full path of the parameter file or sql script to produce
+	 */
+	private void openSqlFile(String path)
+	{
+		try
+		{
+			m_sqlWriter = new FileWriter(path);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			DebugManager.getManager().writeDebug(e.getMessage());
+			// The cmd stream already refers to this file, so the run stops here instead of going
+			// on without it.
+			System.exit(1);
+		}
+	}
+	
 	private void writeIntoSql(String s)
 	{
 		try
